A review question that arrives without text leaves its page with no heading. The title view is hidden, and the user sees the answer controls with nothing that says what they are rating. Whoever creates the page has no way to prevent this.

Let the creator of a question page optionally supply a title for that case. It should be shown only when the question has no text of its own, and it should follow the current language when the page is recreated. Questions with text, and pages created without such a title, must look exactly as they do now.

`setViews` takes `reviewQuestion.text` as the only source for the title. If that text is null or empty, `reviewQuestionTitleView` becomes `GONE`, and `initViews` still runs and builds the answer controls. Hiding an empty `TextView` is sensible in itself, because it avoids a blank gap. The weakness is that the fragment has nothing else to offer at that point, so a page whose question lacks text asks for an answer without a prompt.

The arguments are the natural place for the extra title. The fragment already receives its question through them under `REVIEW_QUESTION`, so the code that fills that bundle can add a second, optional entry, and the system restores both together when it recreates the fragment. The other candidate is an overridable method that each subclass implements. `ReviewCharacteristicsFragment` and `ReviewScoreFragment` both extend this class, so each would need its own override, and the wording would be tied to the fragment class instead of the individual page. I prefer the argument, since it leaves `initViews` and every subclass alone.

I want the entry to carry a string resource id and not finished text. Finished text would be frozen in the arguments, so a page recreated after a language change would show the old translation. An id is resolved by `getText` each time the view is set up, and `getText` also keeps any styling in the resource. The fragment is attached when `onViewCreated` runs, so resolving it there is safe. An absent entry reads as 0, which is never a valid resource id, so 0 can mean that no fallback was given.

The order of precedence matters most. The question's own text has to win whenever it is non-empty, and the fallback applies only to null or empty text. I put that choice in a small private function, `resolveTitle`, and leave the visibility check and the text assignment working on whatever it returns. When there is no fallback, the function returns the question's text untouched, so null stays null and an empty string stays empty.

Take a question whose text is the empty string, with a fallback id that resolves to "Rate your experience". At present the title is empty, its length is 0 and the view is `GONE`. With the fallback, `resolveTitle` returns "Rate your experience", the length check passes and the view is `VISIBLE` with that text. For a question whose text is "How was the delivery?", the result is that same sentence and a visible title both before and after, whether or not a fallback id is present.

Some edges are worth stating. Text made only of spaces has a length above 0, so it counts as text today and I keep it that way; treating it as missing would alter pages that nobody asked to change. A fallback resource that is itself empty still ends in a hidden title, because the visibility check runs on the resolved value. An id that matches no resource makes `getText` throw, which is the usual outcome for a wrong id and points at a mistake in the calling code. The new entry does nothing when the question itself is missing, since it is read only after the null check on `reviewQuestion`.

Tests should launch a small test subclass with four sets of arguments: text with a fallback, empty text with a fallback, null text with a fallback, and empty text without one. Each should check both the visibility and the text of the title, and that `initViews` is called once. The code that builds the pages still has to pass an id before users see a difference; that is probably the pager adapter, which holds the list of these fragments, but this has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment for a single review question: it inflates a shared layout, reads a serialized
  * question from its arguments once the view exists, sets the title, and hands the question to a
  * subclass to build the answer controls. The view model is activity-scoped, so all question pages
- * hosted by one activity get the same instance. When the arguments or the question are missing,
+ * hosted by one activity get the same instance. A question without text is titled with the
+ * fallback from the arguments, if there is one. When the arguments or the question are missing,
  * the subclass is never called.
  */
 package com.evtetec.android.feature.reviews.submit
@@ -45,14 +46,28 @@
             // A missing key or null question skips setup, leaving the layout as inflated.
             val reviewQuestion: ReviewQuestion? = bundle2.getSerializable(REVIEW_QUESTION) as ReviewQuestion?
             if (reviewQuestion != null) {
-                setViews(reviewQuestion, bundle)
+                val fallbackTitleId = bundle2.getInt(FALLBACK_TITLE_ID, NO_FALLBACK_TITLE)
+                setViews(reviewQuestion, fallbackTitleId, bundle)
             }
         }
     }
 
-    private fun setViews(reviewQuestion: ReviewQuestion, bundle: Bundle?) {
-        val title: CharSequence? = reviewQuestion.text
-        // Null or empty text hides the title, so "" gives GONE.
+    /**
+     * Picks the title to show: the question's own text when it has any, otherwise the fallback
+     * from the arguments. Without a fallback the question's text is returned as it is, which may
+     * be null or empty.
+     */
+    private fun resolveTitle(reviewQuestion: ReviewQuestion, fallbackTitleId: Int): CharSequence? {
+        val text: CharSequence? = reviewQuestion.text
+        if (!text.isNullOrEmpty() || fallbackTitleId == NO_FALLBACK_TITLE) {
+            return text
+        }
+        return getText(fallbackTitleId)
+    }
+
+    private fun setViews(reviewQuestion: ReviewQuestion, fallbackTitleId: Int, bundle: Bundle?) {
+        val title: CharSequence? = resolveTitle(reviewQuestion, fallbackTitleId)
+        // A null or empty title is hidden, so "" without a fallback gives GONE.
         binding.reviewQuestionTitleView.visibility = if (title != null && title.length > 0) View.VISIBLE else View.GONE
         binding.reviewQuestionTitleView.text = title
         initViews(reviewQuestion, bundle)
@@ -60,5 +75,15 @@
 
     companion object {
         const val REVIEW_QUESTION = "ReviewQuestion"
+
+        /**
+         * Optional argument next to [REVIEW_QUESTION]: the id of a string resource that titles the
+         * page when the question has no text. It is an id and not the text itself, so that a page
+         * recreated after a language change shows the right translation.
+         */
+        const val FALLBACK_TITLE_ID = "ReviewQuestionFallbackTitleId"
+
+        // 0 is never a valid resource id, so it stands for an absent fallback.
+        private const val NO_FALLBACK_TITLE = 0
     }
 }
